The banner entity has more machinery than it needs. Its parcel creator routes both callbacks through two extra methods that do nothing but forward, and nothing outside the creator can reach those methods anyway. The JSON factory wraps its whole body in a null check and carries a null-initialised local, so the normal path is harder to read than it should be. Please simplify both without changing behaviour. The parcel field order, the JSON keys, the null-in/null-out rule and the declared exception must all stay exactly as they are.

Two spots in this class are more roundabout than they need to be.

The first is `CREATOR`. Its `createFromParcel` calls `readFromParcel`, which only calls `new CircleBannerInfo(source)`. Its `newArray` calls `createArray`, which only returns `new CircleBannerInfo[size]`. The two helpers are public, but they are declared on an anonymous class. `CREATOR` is typed as `Parcelable.Creator<CircleBannerInfo>`, so nobody outside the initializer can name them. They add no entry point and no hook. They are just a second hop that a reader has to follow to confirm nothing happens there.

The second is `fromJson`. It declares `bannerInfo` as null, then puts every assignment inside `if (jsonObj != null)`, then returns the variable at the bottom. The only outcome of the null case is "return null". That is hidden behind a nested block and a local that exists only to carry the null through.

For `CREATOR`, I could keep the helpers and inline in the other direction, but that still leaves four methods where two do the job. Removing the helpers and putting their bodies directly into `createFromParcel` and `newArray` is the plain form. It cannot break any caller, because the helpers were never reachable by name. Reflection on the anonymous class is the only theoretical way anyone could have used them, and that would be an odd dependency on an entity. The protected `CircleBannerInfo(Parcel)` constructor is still reached only through `CREATOR`. So the header comment and the Javadoc on that constructor, which say it mirrors `writeToParcel` and is reached through `CREATOR`, both stay accurate.

For `fromJson`, an early `return null` for a null `jsonObj` followed by straight-line construction says the same thing more directly. I considered assigning the private fields directly instead of going through the setters, since the method is inside the class. That would only trade one style for another and could matter if a setter ever gains logic, so I keep the setters. The `throws Exception` stays too. `ActInfo.fromJson` probably declares it, and narrowing the signature could break callers that catch it.

Nothing that a server or saved data depends on moves. The write order in `writeToParcel` stays untouched: long id, title, imageUrl, int praiseNum, then the `writeParcelable` of `actInfo`. The read order in the constructor also stays untouched, including the `ActInfo` class loader. The JSON keys `id`, `title`, `imageurl`, `praisenum` and `actobj` are passed to the same `opt*` calls in the same order. `ActInfo.fromJson` still receives `optJSONObject("actobj")`, which is null when the key is missing or not an object. That stays as it is.

Here are two inputs, before and after. `fromJson(null)` today skips the block and returns the null-initialised local. After the change it hits the early return and gives null directly. `fromJson` on `{"id":3}` today builds a banner with id 3, title "", imageUrl "", praiseNum 0, and `actInfo` set to whatever `ActInfo.fromJson(null)` returns, probably null. After the change, the same setters run with the same `opt*` results, so every field matches. For the creator, `newArray(4)` returned a four-element array of nulls through `createArray` and now returns it directly. `createFromParcel` still ends in the same constructor, so a banner written and read back keeps its id, strings, count and nested `ActInfo`.

A test should pin down three things. First, a round trip through a `Parcel` keeps all five fields, including a null `actInfo`, since `writeParcelable` with null and `readParcelable` must still agree. Second, `CREATOR.newArray(n)` returns an array of length n. Third, `fromJson` returns null for null and gives the documented defaults for a sparse object like `{"id":3}`. None of those results should differ between the current lines and the simplified ones. That is the point of the change.

@@ -87,19 +87,11 @@
     public static final Parcelable.Creator<CircleBannerInfo> CREATOR = new Parcelable.Creator<CircleBannerInfo>() {
         @Override
         public CircleBannerInfo createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new CircleBannerInfo(source);
         }
 
         @Override
         public CircleBannerInfo[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public CircleBannerInfo readFromParcel(Parcel source) {
-            return new CircleBannerInfo(source);
-        }
-
-        public CircleBannerInfo[] createArray(int size) {
             return new CircleBannerInfo[size];
         }
     };
@@ -109,15 +101,15 @@
      * {"id":3} yields id 3, praiseNum 0, and an empty title and image URL.
      */
     public static CircleBannerInfo fromJson(JSONObject jsonObj) throws Exception {
-        CircleBannerInfo bannerInfo = null;
-        if (jsonObj != null) {
-            bannerInfo = new CircleBannerInfo();
-            bannerInfo.setId(jsonObj.optLong("id"));
-            bannerInfo.setTitle(jsonObj.optString("title"));
-            bannerInfo.setImageUrl(jsonObj.optString("imageurl"));
-            bannerInfo.setPraiseNum(jsonObj.optInt("praisenum"));
-            bannerInfo.setActInfo(ActInfo.fromJson(jsonObj.optJSONObject("actobj")));
+        if (jsonObj == null) {
+            return null;
         }
+        CircleBannerInfo bannerInfo = new CircleBannerInfo();
+        bannerInfo.setId(jsonObj.optLong("id"));
+        bannerInfo.setTitle(jsonObj.optString("title"));
+        bannerInfo.setImageUrl(jsonObj.optString("imageurl"));
+        bannerInfo.setPraiseNum(jsonObj.optInt("praisenum"));
+        bannerInfo.setActInfo(ActInfo.fromJson(jsonObj.optJSONObject("actobj")));
         return bannerInfo;
     }
 }
